The order screens show three lists (waiting, finished, canceled), but the API only offers a separate method for each, plus an alias for each. Any screen that keeps the current list as a tab or kind value must write its own switch to pick the right call, and every screen gets that switch slightly differently. I would like to load a page of any of the three lists with one call that names the list. An unknown list value should fail at once, not quietly send the wrong request. The existing per-list calls must keep working exactly as they do today.

The orders section of ApiRequest declares loadWaitingOrders, loadFinishedOrders and loadCanceledOrders. Each takes the usual context, handler and what, then page and pageSize. Each also has an alias (loadWaitOrders, loadOkOrders, loadNoOrders), which the Javadoc on loadWaitOrders describes as the same call. Nothing in the interface treats the three lists as one family. There is no value that names a list and no single entry point. A caller that shows the lists as tabs has to map its tab to a method by hand. The fragment that drives the order list, for example, calls loadFinishedOrders directly, with what 1, its own page counter and a page size of 10.

That gap is the need. The three calls share one signature and differ only in which list they ask for. A kind parameter plus one dispatching call lets a screen hold a single int for "which list" and pass it straight through. The dispatch then lives in one place, and each screen no longer has its own copy.

ApiRequest is an interface, and RemoteApi implements it. If I add an abstract method, RemoteApi stops compiling until it implements the method too, and I want the interface to carry the feature on its own. So the new call has to be a default method that delegates to the existing abstract methods. The validity check is a small static method. Both need Java 8 language features. The Android build probably already allows them through desugaring, but that still has to be checked before this lands.

The kind values are plain interface constants: ORDER_LIST_WAITING = 0, ORDER_LIST_FINISHED = 1, ORDER_LIST_CANCELED = 2. They never go to the server. The default method turns them into one of the existing calls, so what is posted stays what those calls post today, and no protocol or stored format changes. Starting at 0 and running in a row lets a screen use its tab position as the kind, if it lists the tabs in that order. I say so in the comment without making it a rule.

The dispatching method, loadOrders, switches on the kind and calls loadWaitingOrders, loadFinishedOrders or loadCanceledOrders. It passes context, handler, what, page and pageSize through unchanged. I dispatch to those names rather than the aliases. The Javadoc already says the aliases are the same call, and the primary names read better next to the constants.

For an unknown kind I throw IllegalArgumentException that carries the value, before anything is posted. The other choice would be to fall back to one list, say waiting. That would send a real request and deliver a real reply to the handler under the caller's what id, so a screen with a bad tab value would show the wrong orders without any sign of it. Failing right away is the honest result here. It is also the one place where an outcome does not arrive as a Message, so I mention it in the file header, which today says outcomes are never read from a return value.

For example, loadOrders(context, handler, 1, ORDER_LIST_FINISHED, 2, 10) becomes loadFinishedOrders(context, handler, 1, 2, 10). That is the same request the order fragment builds today, and its reply reaches the handler as a Message with what 1, as before. loadOrders(context, handler, 7, 3, 1, 10) throws IllegalArgumentException with the message "unknown order list kind: 3", and no Message with what 7 is ever sent. Today neither call exists. The first has to be written as a direct call, and the second can't be expressed at all.

The small static helper, isOrderListKind, answers whether an int is one of the three constants. A screen that restores a saved kind, for instance from a bundle, can check it first and fall back on its own terms instead of catching the exception. It is true for 0, 1 and 2 and false for anything else, including -1 and 3. I keep it strictly in line with the switch, so a value the helper accepts never throws.

Comments need care. The interface Javadoc currently says methods under two names are the same operation. After this change the three order lists can also be reached through loadOrders with a kind, so I extend that sentence rather than leave it incomplete. The Javadoc on loadWaitingOrders gains a note that loadOrders with ORDER_LIST_WAITING is the same call. loadFinishedOrders and loadCanceledOrders have no Javadoc now, and each gets a short one naming its matching constant and its alias. The comment on loadWaitOrders already covers the alias pairs, so it stays as it is.

I deliberately leave the hasMore claim alone. The existing comment states arg2 only for the waiting list, so I don't promise it for all three. The loadOrders Javadoc says only that the reply arrives as it does for the matching call. That is true by construction, because the default method does nothing but call it.

Edge cases. page and pageSize are not checked, as in the existing calls, which post them unchanged. handler and context are passed through as given, with no new null handling. An implementation may override loadOrders. RemoteApi does not need to, and if it ever does, the Javadoc still tells callers what the call means. The existing per-list methods and their aliases keep their signatures and behaviour, so every present caller compiles and gets what it gets today. That includes the loadShopAddresses and getVerifyCode callers, which this does not touch.

A test should pin down the dispatch with a recording fake of ApiRequest. Each of the three constants should reach exactly the matching abstract method once, with what, page and pageSize unchanged, and reach neither of the others. An unknown kind, for instance 3 and -1, should throw IllegalArgumentException and reach none of them. isOrderListKind should be true for exactly the three constants. A final check should fix the constant values 0, 1 and 2, since screens may come to rely on tab positions matching them.

@@ -1,7 +1,8 @@
 /*
  * Declares every server operation the app uses, grouped by shops, goods, account, red papers,
  * orders, addresses and places. Callers pass a Handler and a what id and read the outcome from the
- * Message that arrives later, never from a return value.
+ * Message that arrives later, never from a return value. The one exception is loadOrders, which
+ * throws at once for an order list kind it does not know and then posts nothing.
  */
 package com.telvarex.buyer.api;
 
@@ -15,7 +16,8 @@
 
 /**
  * The server calls. Each reply reaches handler as one Message with the given what (see
- * BaseCallback). Methods under two names are the same operation.
+ * BaseCallback). Methods under two names are the same operation. The three order lists can also be
+ * reached through loadOrders with one of the ORDER_LIST_ kinds, which makes the same call.
  */
 public interface ApiRequest {
   // shops near a place
@@ -130,10 +132,29 @@
       float amountValue, int type, String message, int redpaperType, int groupId);
 
   // orders
+
+  /**
+   * Order list kind for loadOrders: the waiting list, as loaded by loadWaitingOrders.
+   * The kinds are client-side values only and are never posted to the server. They run from 0
+   * in a row, so a screen that lists its tabs in this order may use the tab position as the kind.
+   */
+  int ORDER_LIST_WAITING = 0;
+
+  /**
+   * Order list kind for loadOrders: the finished list, as loaded by loadFinishedOrders.
+   */
+  int ORDER_LIST_FINISHED = 1;
+
+  /**
+   * Order list kind for loadOrders: the canceled list, as loaded by loadCanceledOrders.
+   */
+  int ORDER_LIST_CANCELED = 2;
+
   void submitOrder(Context context, Handler handler, int what, Order order);
 
   /**
-   * Page-based list; the reply's hasMore flag arrives in arg2.
+   * Page-based list; the reply's hasMore flag arrives in arg2. loadOrders with
+   * ORDER_LIST_WAITING is the same call.
    */
   void loadWaitingOrders(Context context, Handler handler, int what, int page, int pageSize);
 
@@ -143,13 +164,57 @@
    */
   void loadWaitOrders(Context context, Handler handler, int what, int page, int pageSize);
 
+  /**
+   * Page-based finished list; loadOkOrders and loadOrders with ORDER_LIST_FINISHED are the same
+   * call.
+   */
   void loadFinishedOrders(Context context, Handler handler, int what, int page, int pageSize);
 
   void loadOkOrders(Context context, Handler handler, int what, int page, int pageSize);
 
+  /**
+   * Page-based canceled list; loadNoOrders and loadOrders with ORDER_LIST_CANCELED are the same
+   * call.
+   */
   void loadCanceledOrders(Context context, Handler handler, int what, int page, int pageSize);
 
   void loadNoOrders(Context context, Handler handler, int what, int page, int pageSize);
+
+  /**
+   * Loads one page of the order list named by kind, so a screen that keeps its current list as a
+   * value does not need its own choice between the three calls. kind must be ORDER_LIST_WAITING,
+   * ORDER_LIST_FINISHED or ORDER_LIST_CANCELED; the call is then exactly loadWaitingOrders,
+   * loadFinishedOrders or loadCanceledOrders with the same context, handler, what, page and
+   * pageSize, and the reply reaches handler as it does for that call.
+   *
+   * @throws IllegalArgumentException if kind is none of the three; nothing is posted then and no
+   *     Message arrives for what
+   */
+  default void loadOrders(Context context, Handler handler, int what, int kind, int page,
+      int pageSize) {
+    switch (kind) {
+      case ORDER_LIST_WAITING:
+        loadWaitingOrders(context, handler, what, page, pageSize);
+        break;
+      case ORDER_LIST_FINISHED:
+        loadFinishedOrders(context, handler, what, page, pageSize);
+        break;
+      case ORDER_LIST_CANCELED:
+        loadCanceledOrders(context, handler, what, page, pageSize);
+        break;
+      default:
+        throw new IllegalArgumentException("unknown order list kind: " + kind);
+    }
+  }
+
+  /**
+   * Tells whether kind is one of the order list kinds that loadOrders accepts, so a caller
+   * restoring a saved kind can check it before making the call.
+   */
+  static boolean isOrderListKind(int kind) {
+    return kind == ORDER_LIST_WAITING || kind == ORDER_LIST_FINISHED
+        || kind == ORDER_LIST_CANCELED;
+  }
 
   void loadOrderPoint(Context context, Handler handler, int what);
 
